When the video screen is recreated, for example after a screen rotation, playback restarts from the very beginning. The viewer should land back at the same point in the video instead of having to watch or scrub through it again.

In onCreate the activity reads "VideoPath", calls videoView.setVideoPath(videoPath), and relies on the prepared listener to start playback. Nothing in that path looks at savedInstanceState. The activity also never saves how far the video had got. So when the system destroys and recreates the activity for a configuration change, the new VideoView is prepared from scratch and starts at position 0. The pause in onPause and the start in onResume only cover the activity going into the background and coming back while the same instance is still alive.

The simplest fix is to save videoView.getCurrentPosition() in onSaveInstanceState and seek to it in onCreate right after setVideoPath. VideoView keeps a seek requested before preparation and applies it once the player is ready, so calling seekTo there is safe. I keep the key as a plain string literal, "VideoPosition", to match how the file already names its intent extras. One alternative is to remember the position in a field during onPause. That would not survive recreation, because the field belongs to the old instance, so the instance-state bundle is the right place.

I am deliberately not restoring the paused or playing state. The prepared listener and onResume still start playback unconditionally, and changing that would alter behaviour the existing test relies on, which is that a freshly created activity is playing with the overlay hidden. On a first launch savedInstanceState is null, so nothing is sought and behaviour is exactly as today. If the player was never prepared, getCurrentPosition reports 0, and seeking to 0 is harmless. The onPause comment and the other listeners stay accurate.

Example: a video is at 12000 ms when the device rotates. Today the recreated activity plays from 0. With the new code the bundle holds VideoPosition=12000, onCreate calls seekTo(12000), and playback continues from 12 s. A Robolectric test could probably recreate the activity after seeking and assert the shadow's recorded position.

@@ -62,6 +62,14 @@
         finishOnBack = Boolean.valueOf(getIntent().getBooleanExtra("FlagBoolean", false));
         getIntent().getBooleanExtra("adsBoolean", true);
         videoView.setVideoPath(videoPath);
+        // After a recreation (e.g. rotation) continue from where the viewer was instead of
+        // starting the video over; VideoView applies the seek once the player is prepared.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("VideoPosition", 0);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
         // Playback starts by itself as soon as the player is prepared, and the play overlay is
         // hidden so it only shows after a pause.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -201,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the playback position so onCreate can seek back to it if the activity is
+        // recreated.
+        if (videoView != null) {
+            outState.putInt("VideoPosition", videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
